On the withdrawal screen the balance line is fixed text, so users learn that an amount is too high only after pressing submit. They never see what would remain, and must copy the balance by hand to take everything out. While an amount is typed, the line should show the remainder or why a positive amount is refused, and tapping it should enter the whole balance in yuan and fen. Amounts finer than a fen, or written in forms like "5d", should be refused. Very large balances should read as plain digits. Existing messages, their order and the opening text for ordinary balances stay.

The screen reads the balance from the AllMoney extra as a double, writes it once into tvResidual in initData, and does not touch that line again there. Everything the user could learn about an amount is held back until up() runs, where each rule answers with a toast. I want the same knowledge available while the amount is being typed, because the balance and the input are both at hand at that moment.

The main obstacle is that the rules are woven into up() itself. Empty text, the literal "0", an unparseable value, a value that is not positive and a value above the balance each show their toast directly, so nothing else can ask whether an amount is acceptable. If I wrote a second set of comparisons for the live line, the two would drift. So the rules move into one method, checkMoney, which returns the message or null. up() shows that message as a toast, and the balance line appends it when it is relevant.

The second matter is arithmetic. As soon as the screen prints a remainder, doubles become a visible nuisance: 100.3 minus 30.1 does not reliably print as 70.2. I therefore hold residual as a BigDecimal. BigDecimal.valueOf goes through the double's canonical text, so an extra of 100.0 becomes exactly 100.0, and the line still opens as 可提现金额100.0元.

Printing through toPlainString changes one thing worth naming. At ten million and above, Java's string form of a double turns to exponent notation, so today such a balance reads as 1.0E7. It will read 10000000 instead. For ordinary balances the digits are the same as before.

Take a balance of 100 and the input "30.5". Under the present lines the balance text does not react, and a click passes both comparisons and moves on to the card check. Under the new lines the text becomes 可提现金额100.0元，提现后剩余69.5元 while typing, and a click still reaches the card check and sends "30.5". The string handed to upDeposit stays the trimmed input rather than a formatted number, since the server side probably expects what it receives today.

Take "150" with the same balance. Today the user sees nothing until the click, which answers 提现金额大于可提现金额. That toast stays, but the balance line now carries the same sentence during typing, followed by 点击全部提现. This is also where the shortcut is most useful, so it is a natural place to announce it without altering the opening text of the screen.

The live line should not scold someone halfway through a number. To type 0.5 one passes through "0" and "0.", both of which the submit rules refuse. For that reason the line appends something only when the text parses to a positive amount; an empty field, a zero or a lone dot leaves the plain balance. The submit check still answers those cases with the toasts it has now.

Tapping the line fills in the balance cut down to two decimals. I round down on purpose: a balance of 12.345 gives 12.34, while rounding to nearest would give 12.35 and be refused at once by the balance rule. If nothing remains after cutting, as with a balance of 0, there is nothing useful to fill in, so the tap says 没有可提现的余额 and leaves the field alone. The over-balance hint about tapping is withheld in that case too.

The two-decimal rule is new for submission as well. At present "10.005" goes through with a balance of 100 and is sent as typed, though no bank transfer can carry half a fen. It will be answered with 取现金额最多两位小数. I strip trailing zeros before looking at the scale, so "10.500" remains fine. The rule comes last, after the balance comparison, so that every amount refused today for its size keeps the answer it has.

Switching the parser has its own small effect. Double.valueOf accepts Java spellings such as "5d", which nobody means as a sum of money, and BigDecimal does not. Those inputs now get 请输入正确的取现金额. Negative amounts and "0.00" still parse and are still refused as not positive. The stack trace printed on a failed parse goes away, because parsing now happens on each keystroke and a half-typed number is not an exceptional event.

I considered an InputFilter that blocks the third decimal as it is typed. It would have to be merged with whatever filters the layout already gives the field, and it would silently swallow characters from a paste. A visible reason beside the balance is more honest and needs no knowledge of the layout. I also considered disabling the submit button for bad amounts, but that would hide the existing toasts, so the button keeps its behaviour.

The tap on the balance gets a listener of its own instead of the activity's onClick. The activity's handler is tied to submitting, so sending a second view through it would mean telling views apart there and would mix filling a field with requesting a withdrawal. The text listener only calls showResidual, and that method writes to tvResidual and never to etMoney, so there is no loop. Filling the field triggers the same listener, which then shows the remainder.

Order of set-up deserves a thought. I start residual at BigDecimal.ZERO so that a text event arriving before initData has read the extra cannot hit a null. When Android restores a typed amount after the activity is recreated, the listener probably fires again and brings the line up to date. RebateMainActivity starts this screen with an ordinary intent and a test obtains it by class, and neither needs anything different. I still have to check that the layout gives the balance line room for the longer text.

A test should pin the line for a balance of 100 with an empty field, with "30.5", with "150" and with "0.", then a tap giving "100.00" in the field and a remainder of 0.00. It should also pin that "10.005" and "5d" send no request while "10.500" does once a card is loaded, and that "150.005" still answers with the over-balance message. A balance of 12.345 filled by a tap should give 12.34, which covers the rounding direction.

@@ -2,7 +2,10 @@
  * Lets the user withdraw from their available rebate balance to one of their bank cards. The
  * balance comes in as the AllMoney intent extra. The card list is loaded through RebateContract
  * with request code BANKS, and the adapter reports taps back through setBankLisition, which keeps
- * the selected index. A click on the submit button runs the checks in up() and then hands a join
+ * the selected index. While an amount is typed, the balance line shows what would be left or why
+ * the amount is refused, and a tap on that line fills in the whole balance. The rules for an
+ * amount are in checkMoney(), shared by the balance line and the submit button.
+ * A click on the submit button runs the checks in up() and then hands a join
  * point to AspectHelper. A valid request is sent with code DEPOSIT, and its successful reply
  * closes the screen.
  */
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.quanoren.app.utils.StringUtils;
 import com.quanoren.app.widget.ShapeButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,9 +63,17 @@
 
     private static final int DEPOSIT = 2;
 
+    /**
+     * Decimal places of an amount in yuan; the smallest unit is one fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private static JoinPoint.StaticPart onClickJoinPoint;
 
-    private double residual;//可提现的余额
+    /**
+     * 可提现的余额. Kept as a decimal so that the remainder shown to the user is exact.
+     */
+    private BigDecimal residual = BigDecimal.ZERO;
 
     /**
      * Index of the selected card. It starts at 0 to match the row the adapter checks at first.
@@ -104,14 +119,37 @@
     protected void initListener() {
         mAdatper.setBankLisition(this);
         btnTJ.setOnClickListener(this);
+        // The balance line has its own listener, because onClick of this class always submits.
+        tvResidual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResidual();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Without the extra the balance is 0, so any positive amount fails the balance check in
-        // up().
-        residual = getIntent().getDoubleExtra("AllMoney", 0);
-        tvResidual.setText("可提现金额" + residual + "元");
+        // checkMoney().
+        residual = BigDecimal.valueOf(getIntent().getDoubleExtra("AllMoney", 0));
+        showResidual();
 
         prenter = new RebateContract(this);
         prenter.getBankCards(access_token, BANKS);
@@ -176,42 +214,101 @@
     }
 
     private void up() {
-        String money = etMoney.getText().toString().trim();
-
+        String money = inputMoney();
+
+        // The amount is checked first, then the cards.
+        String problem = checkMoney(money);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        if (models == null || models.isEmpty()) {
+            showToast("请选择银行卡");
+            return;
+        }
+        String bankId = String.valueOf(models.get(position).getId());
+        // The trimmed text is sent as typed, not the parsed number.
+        prenter.upDeposit(access_token, money, bankId, DEPOSIT);
+    }
+
+    private String inputMoney() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it can.
+     */
+    private String checkMoney(String money) {
         // Checks run in this order: empty, literal "0", unparseable, not positive, above the
-        // balance, no cards. With a balance of 100, "150" stops at the balance check, while "0.00"
-        // passes the literal test and is rejected as not positive.
+        // balance, finer than a fen. With a balance of 100, "150" stops at the balance check,
+        // while "0.00" passes the literal test and is rejected as not positive.
         if (StringUtils.isEmpty(money)) {
-            showToast("请输入取现金额");
-        } else if (money.equals("0")) {
-            showToast("取现金额不能为0");
-
-        } else {
-            try {
-
-                Double moenys = Double.valueOf(money);
-                if (moenys <= 0) {
-                    showToast("取现金额必须大于0");
-                    return;
+            return "请输入取现金额";
+        }
+        if (money.equals("0")) {
+            return "取现金额不能为0";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的取现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "取现金额必须大于0";
+        }
+        if (amount.compareTo(residual) > 0) {
+            return "提现金额大于可提现金额";
+        }
+        // Trailing zeros do not count, so "10.500" is fine and "10.005" is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "取现金额最多两位小数";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, for example after a single dot.
+            return null;
+        }
+    }
+
+    // 余额按分向下取整，保证不超过可提现金额
+    private BigDecimal maxMoney() {
+        return residual.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    private void showResidual() {
+        StringBuilder text = new StringBuilder("可提现金额");
+        text.append(residual.toPlainString()).append("元");
+
+        String money = inputMoney();
+        BigDecimal amount = parseMoney(money);
+        // "0" and "0." are steps on the way to "0.5", so only a positive amount is commented on.
+        if (amount != null && amount.signum() > 0) {
+            String problem = checkMoney(money);
+            if (problem == null) {
+                text.append("，提现后剩余").append(residual.subtract(amount).toPlainString()).append("元");
+            } else {
+                text.append("，").append(problem);
+                if (amount.compareTo(residual) > 0 && maxMoney().signum() > 0) {
+                    text.append("，点击全部提现");
                 }
-                if (moenys > residual) {
-                    showToast("提现金额大于可提现金额");
-                    return;
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                showToast("请输入正确的取现金额");
-                return;
-            }
-            if (models == null || models.isEmpty()) {
-                showToast("请选择银行卡");
-                return;
-            }
-            String bankId = String.valueOf(models.get(position).getId());
-            // The trimmed text is sent as typed, not the parsed number.
-            prenter.upDeposit(access_token, money, bankId, DEPOSIT);
-        }
+            }
+        }
+        tvResidual.setText(text.toString());
+    }
+
+    private void fillAllMoney() {
+        BigDecimal all = maxMoney();
+        if (all.signum() <= 0) {
+            showToast("没有可提现的余额");
+            return;
+        }
+        // The text listener updates the balance line.
+        etMoney.setText(all.toPlainString());
+        etMoney.setSelection(etMoney.length());
     }
 
     // 不声明地重新抛出受检异常
